Only one listener of each kind can subscribe to changes in the remote play status table. A second subscriber silently replaces the first. When a screen leaves and clears its listener with null, it also cuts off any other screen that wanted the same updates. Several screens and the main activity need to follow bulk inserts and TaskID deletes at the same time, and each should subscribe and unsubscribe without affecting the others. Callers that use the existing setters must keep exactly the behaviour they have today.

Today the utility keeps two plain fields, taskStateListener and taskStateListener2, and each setter simply overwrites its field. The bulk insert checks the first field inside its transaction and calls it. The TaskID delete checks both fields and calls them one after the other. So at any moment there is at most one subscriber per kind. Whoever called the setter last wins.

That matters in this program. MusicRoomSongFragment calls setRemoteTaskStateListener(this) and later setRemoteTaskStateListener(null). PlayTaskControlActivity also implements RemoteTaskStateListener, and it probably registers itself through the same setter. MainActivity implements RemoteTaskStateListener2.

Take the first kind as an example. The fragment sets itself, then the activity sets itself, and the fragment is overwritten. A deleteRemoteTaskStateInfo call now notifies only the activity. Now reverse the order, and let the fragment clear its slot with null when it goes away. The activity has then lost its notifications too, even though it never asked to stop. Nothing reports this. The listener just stops firing.

What I want is a way for several objects to subscribe independently, without changing what the existing setters mean. The setters have callers that depend on replace-and-clear semantics, most obviously the set(null) in the fragment. So I leave each slot exactly as it is and add, beside it, a registered collection per kind with an add and a remove method.

Clearing the slot with null then clears only the slot. Anything that registered through the add method stays subscribed until it removes itself. A caller that keeps using the setters sees no difference at all. Their listener sits in the slot, is replaced by the next set, and is dropped by set(null), just as today.

I considered two other routes and rejected both. The first turns the slot fields themselves into lists and makes the setter append. Then set(null) would have to mean "clear everything", so the fragment would still cut off the activity. Or it would mean "do nothing", which breaks the fragment's intent to stop listening. The second keeps a list and has the setter replace the whole list with the one given listener. That has the same flaw: any setter call still wipes every other subscriber. Keeping the slot separate is the only version that is both compatible and independent.

I also don't want weak references. Subscription lifetimes here are explicit. Screens clear their listener when they leave, and the new remove method gives them the matching call.

For the collections I use CopyOnWriteArrayList. The notifications run inside runInTx, which callers may well drive from a background thread, while registration usually happens on the UI thread. Iterating a copy-on-write list walks a snapshot, so concurrent add or remove calls cannot corrupt the loop. A listener that removes itself from inside its own callback is also safe. With a plain ArrayList that case would throw ConcurrentModificationException in the middle of a transaction. The add method uses addIfAbsent, so registering the same object twice gives one entry. It ignores null rather than storing an entry that would throw on notification.

Notification moves into two small private helpers, one per kind. Each reads the slot once into a local, calls it if it is non-null, and then walks the registered list in registration order. The bulk insert calls the first helper where it used to check the field. The TaskID delete calls the first helper and then the second, so slot-then-registered order holds within each kind, and first kind before second kind holds as before. Reading the slot into a local also closes the small window where another thread could null the field between the check and the call.

Exception behaviour is kept, just generalised to more listeners. In insertMultRemotePlayStatus the notification sits inside the try in the runnable. A listener that throws is therefore printed, runInTx still completes, and the rows stay committed. The only new effect is that listeners later in the order are skipped for that round. In deleteRemoteTaskStateInfo nothing is caught, so a throwing listener escapes runInTx, undoes the delete and reaches the caller, again skipping later listeners. I update the comments on both methods, on the interfaces and at the top of the class, so they speak of listeners of each kind rather than a single listener.

One edge case needs documenting. An object placed in the slot and also added to the list is notified twice, once from each place. I don't try to deduplicate across the two, because the slot and the list are meant to be independent. I note this in the field comment so callers pick one way to subscribe.

Here is the earlier example under the new design. PlayTaskControlActivity adds itself, and the fragment sets the slot to itself. A TaskID delete then calls the fragment first, then the activity. After the fragment calls setRemoteTaskStateListener(null), another delete calls only the activity. If the activity later calls the remove method, the next delete notifies nobody of the first kind. For the second kind, MainActivity keeps working through the setter exactly as before. If it used the add method instead, it would be called after every first-kind listener on each TaskID delete.

The bulk insert keeps its existing conditions. Null or empty input returns before any notification, and no listener of either kind is told. A successful insert of, say, three statuses writes all three and then notifies every first-kind listener once, not once per row. Second-kind listeners are not called from the insert, as now.

Nothing else in the class changes. Single insert, the updates, the other deletes and the queries still notify no one, and their results and exceptions are as before. The new fields are private, and the new methods are additions, so every existing call site compiles and behaves the same.

A test should pin down several things. Two added first-kind listeners are each called exactly once per TaskID delete and once per non-empty bulk insert. Removing one stops only that one. setRemoteTaskStateListener(null) leaves added listeners in place. Adding the same listener twice still gives one call. Adding null is harmless. A listener that removes itself during its callback neither breaks the loop nor stops the others in that round. A throwing listener still rolls back a TaskID delete, while after a bulk insert the rows stay committed.

@@ -3,8 +3,9 @@
  * IPBroadcastApplication.getDaoInstant() on each call. Callers share one instance from
  * getInstance(). They insert or replace statuses singly or in bulk, update a stored status found
  * by RemoteID or TaskID, delete by TaskID, by RemoteID or by a RemoteID range, and query. Two
- * independent listeners are called inside transactions: the first after a bulk insert and after a
- * TaskID delete, the second only after a TaskID delete.
+ * independent kinds of listener are called inside transactions: the first after a bulk insert and
+ * after a TaskID delete, the second only after a TaskID delete. Each kind has one replaceable slot
+ * plus any number of listeners that register and unregister on their own.
  */
 package com.branevia.ipnewprotocol.greendaoUtil;
 
@@ -14,6 +15,7 @@
 import com.branevia.ipnewprotocol.bean.dao.RemotePlayStatusDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteTaskStateGreenDaoUtil {
 
@@ -22,10 +24,19 @@
      */
     private static RemoteTaskStateGreenDaoUtil taskStateGreenDaoUtil = null;
     /**
-     * Each slot holds one listener, and its setter replaces it.
+     * Each slot holds one listener, and its setter replaces it. The slots are independent of the
+     * registered lists below, so clearing a slot never drops a listener added with an add method.
+     * An object placed both in a slot and in a list is notified twice.
      */
     private RemoteTaskStateListener taskStateListener;
     private RemoteTaskStateListener2 taskStateListener2;
+    /**
+     * Listeners registered alongside the slots, notified after the slot in registration order.
+     * Copy-on-write lists let a listener remove itself while being notified and let registration
+     * happen while a transaction on another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<RemoteTaskStateListener> registeredListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RemoteTaskStateListener2> registeredListeners2 = new CopyOnWriteArrayList<>();
 
     public static RemoteTaskStateGreenDaoUtil getInstance() {
         if (taskStateGreenDaoUtil == null) {
@@ -44,8 +55,9 @@
 
     /**
      * The try block sits inside the runnable, so a failing row is only printed. runInTx then
-     * completes normally and commits the rows written before it, and the listener is skipped. Null
-     * or empty input writes nothing and notifies no one.
+     * completes normally and commits the rows written before it, and the listeners are skipped. A
+     * listener that throws is printed the same way, the rows stay committed and the listeners after
+     * it are skipped. Null or empty input writes nothing and notifies no one.
      */
     public void insertMultRemotePlayStatus(final List<RemotePlayStatus> list) {
         IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
@@ -60,9 +72,7 @@
                         // one, so resending a list does not fail.
                         IPBroadcastApplication.getDaoInstant().insertOrReplace(remotePlayStatus);
                     }
-                    if (taskStateListener != null) {
-                        taskStateListener.taskStateListener();
-                    }
+                    notifyTaskStateListeners();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,8 +133,9 @@
 
 
     /**
-     * Both listeners are called whether or not a row was found. Nothing is caught, so a failure in
-     * the lookup, the delete or a listener escapes runInTx, undoes the delete and reaches the
+     * Every listener of both kinds is called whether or not a row was found, all of the first kind
+     * before any of the second. Nothing is caught, so a failure in the lookup, the delete or a
+     * listener escapes runInTx, undoes the delete, skips the listeners after it and reaches the
      * caller.
      */
     public void deleteRemoteTaskStateInfo(final RemotePlayStatus remotePlayStatus) {
@@ -136,12 +147,8 @@
                 if (dao != null) {
                     IPBroadcastApplication.getDaoInstant().delete(dao);
                 }
-                if (taskStateListener != null) {
-                    taskStateListener.taskStateListener();
-                }
-                if (taskStateListener2 != null) {
-                    taskStateListener2.taskStateListener2();
-                }
+                notifyTaskStateListeners();
+                notifyTaskStateListeners2();
             }
         });
 
@@ -214,14 +221,71 @@
     }
 
     /**
-     * Notified after insertMultRemotePlayStatus and deleteRemoteTaskStateInfo.
+     * Registers a first-kind listener next to the slot, so it keeps being notified whatever the
+     * slot is set to. Null and a listener already registered are ignored.
+     */
+    public void addRemoteTaskStateListener(RemoteTaskStateListener listener) {
+        if (listener != null) {
+            registeredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addRemoteTaskStateListener; the slot is left untouched.
+     */
+    public void removeRemoteTaskStateListener(RemoteTaskStateListener listener) {
+        registeredListeners.remove(listener);
+    }
+
+    /**
+     * Second-kind counterpart of addRemoteTaskStateListener.
+     */
+    public void addRemoteTaskStateListener2(RemoteTaskStateListener2 listener) {
+        if (listener != null) {
+            registeredListeners2.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Second-kind counterpart of removeRemoteTaskStateListener.
+     */
+    public void removeRemoteTaskStateListener2(RemoteTaskStateListener2 listener) {
+        registeredListeners2.remove(listener);
+    }
+
+    /**
+     * Calls the slot listener, then every registered one. Exceptions are passed on to the caller.
+     */
+    private void notifyTaskStateListeners() {
+        RemoteTaskStateListener slotListener = taskStateListener;
+        if (slotListener != null) {
+            slotListener.taskStateListener();
+        }
+        for (RemoteTaskStateListener listener : registeredListeners) {
+            listener.taskStateListener();
+        }
+    }
+
+    private void notifyTaskStateListeners2() {
+        RemoteTaskStateListener2 slotListener = taskStateListener2;
+        if (slotListener != null) {
+            slotListener.taskStateListener2();
+        }
+        for (RemoteTaskStateListener2 listener : registeredListeners2) {
+            listener.taskStateListener2();
+        }
+    }
+
+    /**
+     * Notified after insertMultRemotePlayStatus and deleteRemoteTaskStateInfo, both in the slot and
+     * when registered.
      */
     public interface RemoteTaskStateListener {
         void taskStateListener();
     }
 
     /**
-     * Notified only after deleteRemoteTaskStateInfo, right after the first listener.
+     * Notified only after deleteRemoteTaskStateInfo, right after every listener of the first kind.
      */
     public interface RemoteTaskStateListener2 {
         void taskStateListener2();
